The home tab's scan test only covers one successful scan and one parse failure. Two everyday cases are never checked. The first is a user who opens the scanner and backs out without reading a code. The second is a user who scans twice in a row, for example at two different desks. A regression would go unnoticed if a cancelled scan opened a screen or showed an error, if the scan button stopped working after a cancel, or if a second scan reused the first desk. Please cover these cases alongside the existing scan test.

Today the scan flow is exercised through one private helper, scanned(main, result). It taps img_code and consumes the start of CustomCaptureActivity, checking its class. It then hands the given intent back to main with receiveResult and a hard-coded Activity.RESULT_OK. Because the code is fixed, the tests can only describe what the capture screen returns after reading something. When the user presses back on a camera screen, it normally answers with RESULT_CANCELED and no data intent at all, and nothing in the file can express that answer.

scanResultOpensTheMerchantAtItsDesk checks two results. The first is result_type 2, which must toast "解析二维码失败". The second is result_type 1 with a URL whose query holds business_id=2 and desk_name=A3, which must open MerchantDetailsActivity with the extra desk_name equal to "A3" and load "知味面馆". Each scan happens once, on a fresh login. So nothing pins down that the home screen still reacts to the scan button after a cancelled first scan. Nothing checks that a later scan carries its own desk and not a leftover one either.

I generalise the helper so the result code can be chosen. I add scanned(main, resultCode, result), which does what the old helper did but passes resultCode to receiveResult. The existing two-argument scanned(main, result) becomes a one-line delegate with Activity.RESULT_OK. The existing calls keep their meaning and the capture-screen class check stays in one place. I prefer this to copying the tap-and-consume lines into the new test, because the assertion that the capture screen is CustomCaptureActivity should run for every scan, cancelled or not.

The result_type 1 intent with the long URL would now be needed three or more times, only with a different desk name. I move it into a small static helper, deskScan(desk), placed next to the other private helpers at the top of the class. It builds the same intent with the same extras: result_type 1 and the same URL, with desk_name set from its argument. deskScan("A3") therefore gives exactly the intent the existing test builds inline. The comment above that call still describes what happens, since the URL and its query are unchanged.

The cancelled case becomes its own test. After login it calls scanned(main, Activity.RESULT_CANCELED, null). Then getNextStartedActivity must return null, because the capture start was already consumed inside the helper and nothing else should start. For toasts I cannot simply assert that none exists. Login may show something of its own. Instead I idle the main looper, read ShadowToast.shownToastCount() before the cancelled scan, idle again after it and require the same count. This needs an import of org.robolectric.shadows.ShadowToast, a class from Robolectric, which the file already uses. Idling matters here because a toast could be posted rather than shown synchronously. popup() idles for the same reason.

The same test then scans deskScan("A3") with the normal helper. It expects MerchantDetailsActivity with desk_name "A3". That proves that a cancel leaves the scan button working. With the old lines there is no way to write this: RESULT_OK is fixed, so a cancelled scan cannot be sent at all.

The repeated-scan test scans deskScan("A3") and then deskScan("B1"). It takes the detail screen after each one with next(main, MerchantDetailsActivity.class). The first must carry desk_name "A3" and the second "B1". The second must still load "知味面馆" for business_id 2, waited for through waitFor like the other detail checks. Because getNextStartedActivity consumes each start, as the header comment says, the first next() sees only the first scan's merchant screen. The second scanned() call therefore begins by consuming its own capture start, not a stale one. If the app kept the desk from the first scan in some field, the second assertion would see "A3" and fail. That is the regression this test is meant to catch.

One edge case is the null data intent. The app probably guards its result handling with a check on the data or on the result code, as capture-screen handlers usually do. The new test depends on that and will fail loudly if it does not hold, which is also worth knowing. I deliberately do not test a RESULT_CANCELED answer that still carries a result_type 1 intent. Whether the app looks at the result code at all is not something the test file should decide. The ordinary back press sends no data, and that is the case the users hit.

The file header lists what the class covers. It currently ends its list with "city selection and scan results", so I extend it to mention repeated scans and a scan the user backs out of. That keeps the description true of the class. No existing assertion changes. The parse-failure and desk A3 checks stay as they are, only the A3 intent is now built by deskScan, and every current caller of scanned(main, result) gets the same RESULT_OK behaviour as before.

@@ -2,7 +2,8 @@
  * Tests the home tab shown after login. It covers the upgrade popup and its APK download, the
  * notice popup and announcement bar, and the banners and merchant list. It also covers refresh on
  * failure, the shortcut grid, the jump from search to the shop tab, city selection and scan
- * results. Popups are read from Robolectric's latest popup window and started screens from the
+ * results, including repeated scans and a scan the user backs out of. Popups are read from
+ * Robolectric's latest popup window and started screens from the
  * activity shadow. The shadow's getNextStartedActivity consumes each recorded start, so every
  * check sees only the start it triggered.
  */
@@ -44,6 +45,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.InputStream;
@@ -76,6 +78,15 @@
         RecyclerView list = main.findViewById(R.id.recycler_merchant);
         waitFor(() -> list.getAdapter().getItemCount() == count);
         return list;
+    }
+
+    /**
+     * A successful scan of the code on the given desk of merchant 2, as the capture screen returns
+     * it.
+     */
+    private static Intent deskScan(String desk) {
+        return new Intent().putExtra("result_type", 1)
+                .putExtra("result_data", "https://shop.example/scan?business_id=2&desk_id=7&desk_name=" + desk);
     }
 
     @Test
@@ -200,20 +211,57 @@
         assertEquals("解析二维码失败", toast());
         // For result_type 1 the result_data URL is split into its query: business_id 2 selects the
         // merchant, and desk_name A3 is passed on as an extra.
-        scanned(main, new Intent().putExtra("result_type", 1)
-                .putExtra("result_data", "https://shop.example/scan?business_id=2&desk_id=7&desk_name=A3"));
+        scanned(main, deskScan("A3"));
         MerchantDetailsActivity details = next(main, MerchantDetailsActivity.class);
         assertEquals("A3", details.getIntent().getStringExtra("desk_name"));
         waitFor(() -> text(details, R.id.tv_shop_name).equals("知味面馆"));
     }
 
+    @Test
+    public void backingOutOfTheScanOpensNothing() {
+        MainActivity main = login();
+        shadowOf(Looper.getMainLooper()).idle();
+        int toasts = ShadowToast.shownToastCount();
+        // Leaving the capture screen without a code answers RESULT_CANCELED with no data: no
+        // screen starts and no toast is shown.
+        scanned(main, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The scan button still works afterwards.
+        scanned(main, deskScan("A3"));
+        MerchantDetailsActivity details = next(main, MerchantDetailsActivity.class);
+        assertEquals("A3", details.getIntent().getStringExtra("desk_name"));
+    }
+
+    @Test
+    public void eachScanOpensItsOwnDesk() {
+        MainActivity main = login();
+        // Two scans in a row open two detail screens, each with the desk of its own code.
+        scanned(main, deskScan("A3"));
+        MerchantDetailsActivity first = next(main, MerchantDetailsActivity.class);
+        scanned(main, deskScan("B1"));
+        MerchantDetailsActivity second = next(main, MerchantDetailsActivity.class);
+        assertEquals("A3", first.getIntent().getStringExtra("desk_name"));
+        assertEquals("B1", second.getIntent().getStringExtra("desk_name"));
+        waitFor(() -> text(second, R.id.tv_shop_name).equals("知味面馆"));
+    }
+
     /** Taps the scan button; the capture screen (a camera: a device action) answers with this result. */
     private static void scanned(MainActivity main, Intent result) {
+        scanned(main, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * As above, with the result code the capture screen answers with, such as RESULT_CANCELED
+     * when the user backs out.
+     */
+    private static void scanned(MainActivity main, int resultCode, Intent result) {
         tap(main, R.id.img_code);
         // Consumes the start of the capture screen and checks its class before the result is sent
         // back to main.
         Intent scan = shadowOf(main).getNextStartedActivity();
         assertEquals(CustomCaptureActivity.class.getName(), scan.getComponent().getClassName());
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, result);
+        shadowOf(main).receiveResult(scan, resultCode, result);
     }
 }
